The order detail bean hands out its money amounts only as raw doubles, so any screen that puts one into text gets whatever Double prints: a deduction of 5 reads as 5.0, and 12.5 million reads as 1.25E7. Please let callers get the actual deduction, commission, profit and swaps as ready display text: always two decimals, ties rounded away from zero, plain digits with a dot, no currency sign and no negative zero. A value that is not a finite number should keep its usual Java text. The existing getters must keep returning exactly what they return today.

The class describes itself as holding values with nothing computed, and the four getters I care about fit that description: getActualDeduction, getCommission, getProfit and getSwaps each return the stored double untouched. That is fine for arithmetic, but these are amounts of money and sooner or later they are shown to a person. At that point the caller has a double and has to turn it into text alone, and the shortest way to do that in Java or Kotlin is string concatenation.

That is in fact how it is done today. OrderDetailsActivity sets its deduction label to a dollar sign followed by detailsBean.actualDeduction. Concatenation uses the default text of a double, which is designed to identify the number and not to look like a price. It drops trailing zeros beyond the first decimal, keeps every stray digit, and switches to exponent notation from ten million upwards.

Two inputs make this concrete. With an actualDeduction of 5, the getter returns 5.0 and the label becomes $5.0; with the new text for the same field the bean gives 5.00, so the same prefix yields $5.00. With a profit of 12500000, the present getter prints as 1.25E7, which no user should ever read as an amount, while the new text is 12500000.00. A negative value such as -12.345 prints in full today and becomes -12.35.

I want the rule to live in the bean because the same four amounts belong to one order and should look alike wherever they appear. If every screen rounds for itself, one will pick two decimals, another will truncate, and a third will keep concatenating. One private helper, toMoneyText, holds the rule, and four small public methods apply it to their own field. The fields and the stored values are not touched, so nothing that does sums with them is affected.

Changing the getters themselves is not an option. They return double, and the Kotlin screen already reads actualDeduction through one of them; altering the type would break callers, and rounding inside the getter would silently lose precision for anyone who adds amounts up. So the text has to be offered beside the number, and the header comment, which currently says that nothing is computed, has to say what the new methods do.

Naming deserves a moment. The bean is the payload type of the BaseBean that the red envelope model returns, so it is probably filled by a JSON converter. Some converters treat every getX method as a property, and a text getter could then leak into serialised output as an extra key. Calling the methods formatActualDeduction, formatCommission, formatProfit and formatSwaps sidesteps that whichever converter is in use, and also tells the reader that work is being done. For the same reason I add no field that caches the text.

For the rounding itself I prefer BigDecimal over String.format. The plain String.format call follows the device locale, so the same amount could appear with a comma, or with other digit shapes, on some phones, whereas the concatenated text always has a dot. BigDecimal.toPlainString depends on no locale and never uses an exponent, which covers both the separator and the large amounts in one go.

How the BigDecimal is created matters too. Its constructor taking a double keeps the exact binary value, and 1.005 is stored slightly below 1.005, so it would round to 1.00. BigDecimal.valueOf goes through the short decimal text, sees 1.005 and gives 1.01 with RoundingMode.HALF_UP. HALF_UP works on the magnitude, so -1.005 becomes -1.01, and a gain and a loss of the same size show the same digits.

Small negatives come out well without extra code. A swap of -0.004 rounds to zero, and because BigDecimal has no signed zero the text is 0.00 and not -0.00. An amount whose setter has never run reads as 0 and so also gives 0.00. The one input that would fail is a value that is not finite: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A display method should not take down a screen that concatenation would have survived, so the helper returns String.valueOf for those, which is the text such a value has today.

I deliberately leave two things out. The currency sign stays with the caller, since the existing screen supplies its own dollar prefix and would otherwise end up with two; the cost is that a negative amount behind such a prefix reads $-3.20 unless the caller places the sign itself. Prices such as closePrice get no text method either, because the number of decimals in a quote probably depends on the instrument, and cutting one to two places could hide real movement. The header comment says so, to keep someone from reaching for the money rule there.

Nothing changes on screen merely because these methods exist. OrderDetailsActivity keeps showing what it shows until it asks for the text in place of the number, and that is a one-word swap there because the prefix can stay. I see that as a separate step, since it alters visible output and deserves its own look at the layout.

A test should set each of the four fields to a different value and check that each method reports its own field, since a copied method body pointing at the wrong one is the likeliest slip. Beyond that it should pin 5 to 5.00, 1.005 to 1.01, -1.005 to -1.01, -0.004 to 0.00, 12500000 to 12500000.00 and NaN to NaN, ideally also under a default locale that writes a decimal comma. A last check that getProfit still returns -12.345 after formatProfit has been called confirms that the number itself is never rounded.

@@ -1,11 +1,18 @@
 /*
  * Holds the values of one order tied to a red envelope record, with a plain getter and setter per
- * field and nothing computed. Only getSymbol and getRemarks alter what they return: both turn a
- * null or empty value into "". Every numeric field reads 0 until its setter runs.
+ * field. Among the getters only getSymbol and getRemarks alter what they return: both turn a null
+ * or empty value into "". Every numeric field reads 0 until its setter runs.
+ *
+ * The format methods compute display text for the four money amounts: actualDeduction, commission,
+ * profit and swaps. They leave the stored numbers alone. Prices and volumes have no such method,
+ * because two decimals are not the right precision for every symbol.
  */
 package com.dratevik.online.entity;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RedEnvelopeDetailBean {
 
@@ -44,6 +51,14 @@
         return actualDeduction;
     }
 
+    /**
+     * The actual deduction as display text with two decimals, so 5 gives "5.00". There is no
+     * currency sign in it; a screen that wants one puts it in front.
+     */
+    public String formatActualDeduction() {
+        return toMoneyText(actualDeduction);
+    }
+
     public double getClosePrice() {
         return closePrice;
     }
@@ -60,6 +75,14 @@
         return commission;
     }
 
+    /**
+     * The commission as display text, by the same rule as formatActualDeduction. The sign is the
+     * one the stored value has.
+     */
+    public String formatCommission() {
+        return toMoneyText(commission);
+    }
+
     public int getCouponType() {
         return couponType;
     }
@@ -78,6 +101,14 @@
 
     public double getProfit() {
         return profit;
+    }
+
+    /**
+     * The profit as display text, by the same rule as formatActualDeduction. A loss starts with
+     * "-", a gain has no sign. Use getProfit for any further calculation.
+     */
+    public String formatProfit() {
+        return toMoneyText(profit);
     }
 
     public int getRedType() {
@@ -102,6 +133,14 @@
     }
 
     /**
+     * The swaps as display text, by the same rule as formatActualDeduction. An amount that rounds
+     * to zero gives "0.00", never "-0.00".
+     */
+    public String formatSwaps() {
+        return toMoneyText(swaps);
+    }
+
+    /**
      * Uses the same null-or-empty to "" rule as getRemarks.
      */
     public String getSymbol() {
@@ -203,4 +242,19 @@
     public void setVolumeNew(double volumeNew) {
         this.volumeNew = volumeNew;
     }
+
+    /**
+     * The one rule behind all format methods: two decimals, ties rounded away from zero, plain
+     * digits with a dot whatever the device locale, and no exponent for large amounts.
+     *
+     * BigDecimal.valueOf starts from the short decimal text of the double, so 1.005 gives "1.01";
+     * the BigDecimal constructor would see the slightly smaller binary value and give "1.00".
+     * BigDecimal cannot hold NaN or an infinity, so those keep their usual Java text.
+     */
+    private static String toMoneyText(double amount) {
+        if(Double.isNaN(amount) || Double.isInfinite(amount)) return String.valueOf(amount);
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
